Tapping a slot in the lens frame editor only works when the slot happens to hold a plain bitmap drawable. If an image loader leaves a cross-fade drawable in the view, or the slot shows a vector or colour placeholder, the tap crashes with a ClassCastException. By then the click has already been written into the shared edit history, so the history records an edit that never opened. Every slot, porter or touch, should open in the image editor with whatever picture it currently shows. Slots that already hold a bitmap should behave exactly as they do today.

Every branch of onClick gets its picture the same way. It takes the drawable from the chosen image view (porterImage1, porterImage2, touchImage1 or touchImage2), casts it to BitmapDrawable and calls getBitmap. The comment in case 0 spells out what happens otherwise. A drawable of another type throws ClassCastException, and a missing one throws NullPointerException. Both happen after selectedImageId, imageSelected, the two-entry history and editStep have been written, so the shared static state keeps a click for which startLenceActivity is never called.

The cast is the only thing tying the listener to one drawable class. An ImageView can hold many kinds of drawable. Image loading libraries commonly set a TransitionDrawable to fade from a placeholder to the loaded image. Placeholders are often ColorDrawable or vector drawables. None of these is a BitmapDrawable, so tapping such a slot crashes the screen instead of opening the editor. Nothing in this listener needs the bitmap to come from a BitmapDrawable. It only needs pixels to hand over as N_LenceEditor.selectedBitmap.

My plan is one private static helper on the listener that takes a Drawable and returns a Bitmap. Each of the eleven branches then calls it in place of the cast. When the drawable is a BitmapDrawable, the helper returns getBitmap() directly, which is the same object the cast returns today. Callers that compare or recycle selectedBitmap therefore see no difference for the common case. For any other drawable, it creates an ARGB_8888 bitmap, wraps it in a Canvas and draws the drawable into it.

I considered catching the ClassCastException and skipping the launch. That would stop the crash, but the slot still would not open, and the history would still have been written before the failure. It turns a crash into a silent dead tap. I also considered moving the bitmap lookup ahead of the static writes, but that only changes which state is left behind. The missing piece is support for other drawable types, so that is what the helper provides.

Sizing needs care. I use getIntrinsicWidth and getIntrinsicHeight first, because for a TransitionDrawable or a vector they describe the real content. A ColorDrawable reports -1 for both. When either value is not positive, I fall back to the drawable's current bounds. For a drawable without intrinsic size, ImageView probably sets those bounds to the view's size. If the bounds are empty as well, I clamp each side to at least 1, because Bitmap.createBitmap rejects zero sizes. In that corner the editor receives a one-pixel image instead of crashing.

Drawing at a chosen size means calling setBounds on a drawable that the view is still displaying. To avoid disturbing what is on screen, I take copyBounds() before drawing and restore it afterwards. That needs Rect in addition to Canvas and Drawable, so the imports grow by three lines. BitmapDrawable stays imported because the helper still tests for it.

The NullPointerException for a missing drawable stays as it is. instanceof is false for null, so the helper goes on to getIntrinsicWidth and throws the same exception type, at the same point after the static writes. I am not adding a null guard. That is a separate concern, and a caller relying on the current failure should keep getting it. The comment in case 0 currently says the drawable must be a BitmapDrawable, which becomes false. I am rewriting it to say that any drawable type is accepted and that only a missing drawable still fails after the history has been written.

Two examples. First, say porterImage2 holds a TransitionDrawable left by a cross-fade, with intrinsic size 800 by 600, and the user taps it through the case 0 listener. Today the history gets iv_Image2, editStep becomes 0, and the cast throws ClassCastException, so no editor opens. With the helper, the same fields are written, selectedBitmap becomes a new 800 by 600 bitmap of the current frame, selectedImageView becomes porterImage2, and startLenceActivity runs with 56.

Second, say touchImage1 shows a ColorDrawable placeholder in a view whose drawable bounds are probably 0, 0, 400, 400, and the tap goes through the index 10 listener, which takes the default branch. Today that throws too. With the helper it yields a 400 by 400 bitmap filled with the colour, touchImage10 points at touchImage1, and the editor opens with editStep 0.

Nothing else in the branches moves. The history logic, the flag values, the choice between selectedImageView and touchImage10, editStep 1 for touchImage2, the class passed to startLenceActivity and the 56 all stay as written. The only line that changes in each branch is the one that obtains the bitmap. Cases 2, 3, 4, 8, 9, case 5 and default are copies of their partners, so each needs the same one-line change. Otherwise the copies would drift apart, which the comment on case 0 already warns about.

One cost is that a non-bitmap drawable now allocates a fresh bitmap on every tap. The editor probably replaces or recycles selectedBitmap when it finishes, and that should be checked. A bitmap the listener created is never shared with a view, so recycling it is safe. The BitmapDrawable path allocates nothing new, so memory use for the usual case is unchanged.

A test should check these things. A BitmapDrawable yields the identical Bitmap instance. A ColorDrawable with bounds 0, 0, 400, 400 and no intrinsic size yields a 400 by 400 bitmap, and its bounds are unchanged afterwards. A drawable with intrinsic size 800 by 600 yields exactly that size. A drawable with no intrinsic size and empty bounds yields a 1 by 1 bitmap. A null drawable still throws NullPointerException after selectedImageId has been set.

@@ -10,7 +10,10 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.galmetra.photo.frameeditor.N_LenceEditor;
@@ -34,6 +37,30 @@
         this.editor = editor;
     }
 
+    // Returns the picture a slot shows. A BitmapDrawable hands over its own bitmap unchanged. Any
+    // other drawable, such as a cross-fade, a vector or a colour, is drawn into a new ARGB_8888
+    // bitmap at its intrinsic size, or at its bounds when it has none, and each side is at least 1.
+    // The drawable's bounds are restored afterwards so the view keeps its layout. A null drawable
+    // still throws NullPointerException.
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     // Records the clicked image slot in the click history and opens it in the image editor.
     @Override
     public final void onClick(View view) {
@@ -82,10 +109,11 @@
                 }
 
                 N_LenceEditor.editStep = 0;
-                // The drawable must be a BitmapDrawable: another type throws ClassCastException
-                // and a missing one throws NullPointerException, both after the static fields
-                // above are written, so the history keeps this click though no editor opens.
-                bitmap = ((BitmapDrawable) lenceEditor.porterImage2.getDrawable()).getBitmap();
+                // Any drawable type is accepted: bitmapOf draws one that is not a BitmapDrawable
+                // into a new bitmap. A missing drawable still throws NullPointerException after
+                // the static fields above are written, so the history keeps such a click though no
+                // editor opens.
+                bitmap = bitmapOf(lenceEditor.porterImage2.getDrawable());
                 // selectedImageView is written only by the porter branches, cases 0 to 4.
                 lenceEditor.selectedImageView = lenceEditor.porterImage2;
                 N_LenceEditor.selectedBitmap = bitmap;
@@ -123,7 +151,7 @@
 
                 N_LenceEditor.editStep = 0;
                 // Reads porterImage1, matching the iv_Image1 id written above.
-                bitmap = ((BitmapDrawable) lenceEditor2.porterImage1.getDrawable()).getBitmap();
+                bitmap = bitmapOf(lenceEditor2.porterImage1.getDrawable());
                 lenceEditor2.selectedImageView = lenceEditor2.porterImage1;
                 N_LenceEditor.selectedBitmap = bitmap;
 
@@ -154,7 +182,7 @@
                 }
 
                 N_LenceEditor.editStep = 0;
-                bitmap = ((BitmapDrawable) lenceEditor3.porterImage2.getDrawable()).getBitmap();
+                bitmap = bitmapOf(lenceEditor3.porterImage2.getDrawable());
                 lenceEditor3.selectedImageView = lenceEditor3.porterImage2;
                 N_LenceEditor.selectedBitmap = bitmap;
 
@@ -186,7 +214,7 @@
                 }
 
                 N_LenceEditor.editStep = 0;
-                bitmap = ((BitmapDrawable) lenceEditor4.porterImage1.getDrawable()).getBitmap();
+                bitmap = bitmapOf(lenceEditor4.porterImage1.getDrawable());
                 lenceEditor4.selectedImageView = lenceEditor4.porterImage1;
                 N_LenceEditor.selectedBitmap = bitmap;
 
@@ -217,7 +245,7 @@
                 }
 
                 N_LenceEditor.editStep = 0;
-                bitmap = ((BitmapDrawable) lenceEditor5.porterImage2.getDrawable()).getBitmap();
+                bitmap = bitmapOf(lenceEditor5.porterImage2.getDrawable());
                 lenceEditor5.selectedImageView = lenceEditor5.porterImage2;
                 N_LenceEditor.selectedBitmap = bitmap;
 
@@ -237,7 +265,7 @@
                 N_LenceEditor.imageSelected = false;
 
                 N_LenceEditor.editStep = 0;
-                bitmap = ((BitmapDrawable) lenceEditor6.touchImage1.getDrawable()).getBitmap();
+                bitmap = bitmapOf(lenceEditor6.touchImage1.getDrawable());
                 // Alternate views are recorded in touchImage10, and selectedImageView
                 // keeps its previous value.
                 lenceEditor6.touchImage10 = lenceEditor6.touchImage1;
@@ -281,7 +309,7 @@
                 N_LenceEditor.editStep = 0;
                 // Like case 5 this reads touchImage1, but unlike case 5 it also updates the
                 // history.
-                bitmap = ((BitmapDrawable) lenceEditor7.touchImage1.getDrawable()).getBitmap();
+                bitmap = bitmapOf(lenceEditor7.touchImage1.getDrawable());
                 lenceEditor7.touchImage10 = lenceEditor7.touchImage1;
                 N_LenceEditor.selectedBitmap = bitmap;
 
@@ -317,7 +345,7 @@
                 // editStep is 1 only for touchImage2, in cases 7 and 9. Every other branch
                 // sets 0.
                 N_LenceEditor.editStep = 1;
-                bitmap = ((BitmapDrawable) lenceEditor8.touchImage2.getDrawable()).getBitmap();
+                bitmap = bitmapOf(lenceEditor8.touchImage2.getDrawable());
                 // Only cases 7 and 9 point touchImage10 at touchImage2; the other touch branches
                 // point it at touchImage1.
                 lenceEditor8.touchImage10 = lenceEditor8.touchImage2;
@@ -351,7 +379,7 @@
                 }
 
                 N_LenceEditor.editStep = 0;
-                bitmap = ((BitmapDrawable) lenceEditor9.touchImage1.getDrawable()).getBitmap();
+                bitmap = bitmapOf(lenceEditor9.touchImage1.getDrawable());
                 lenceEditor9.touchImage10 = lenceEditor9.touchImage1;
                 N_LenceEditor.selectedBitmap = bitmap;
 
@@ -382,7 +410,7 @@
                 }
 
                 N_LenceEditor.editStep = 1;
-                bitmap = ((BitmapDrawable) lenceEditor10.touchImage2.getDrawable()).getBitmap();
+                bitmap = bitmapOf(lenceEditor10.touchImage2.getDrawable());
                 lenceEditor10.touchImage10 = lenceEditor10.touchImage2;
                 N_LenceEditor.selectedBitmap = bitmap;
 
@@ -403,7 +431,7 @@
                 N_LenceEditor.editStep = 0;
                 // Example: index 12 takes this path and stores the touchImage1 bitmap with
                 // editStep 0.
-                bitmap = ((BitmapDrawable) lenceEditor11.touchImage1.getDrawable()).getBitmap();
+                bitmap = bitmapOf(lenceEditor11.touchImage1.getDrawable());
                 lenceEditor11.touchImage10 = lenceEditor11.touchImage1;
                 N_LenceEditor.selectedBitmap = bitmap;
 
